The keyboard suggestion popup offers the learner several answers: move on, apply the suggestions, or cancel with a backdrop tap or back press. Once an answer has started closing the popup, every other control still responds, so one popup can request both applying the suggestions and cancelling them. We want the first closing answer to be final. From then on, further taps and back presses should do nothing, and both buttons should be disabled and visibly dimmed, so that the learner sees that the choice was taken. Moving on must not lock the popup by itself.

The popup has three paths that call doOnClose: the backdrop tap, the OnBackPressed event and the button with id c. The first two pass a callback that calls viewModel.onCancelClicked(), and the third passes one that calls viewModel.applyKeyboardSuggestions(). The button with id b calls viewModel.onNextClicked() directly and does not close anything. None of these handlers checks whether another one has already started closing the popup, and neither button changes its state when it is tapped.

That matters because the callback runs after the popup has closed, and closing probably takes a moment for an animation. During that time the learner can still tap something else. Cancelling and applying are opposite answers to the same question, so the fragment should not ask the view model for both. It should also show that the answer has been taken, because a popup whose buttons still look active invites a second tap.

Take a learner who taps c and then touches the backdrop before the popup is gone. At present doOnClose is called twice, first with applyKeyboardSuggestions() and then with onCancelClicked(). What doOnClose does with a second request still has to be checked, but this fragment does nothing to prevent it. With the change, the tap on c sets answerTaken to true and starts the close. The backdrop tap then finds answerTaken already true and returns, so only applyKeyboardSuggestions() is passed on.

A second example is a tap on c followed by a tap on b. Today onNextClicked() is called at once, while the request to apply the suggestions is still waiting for the close. With the change, b is disabled as soon as c is handled, and its handler also checks answerTaken, so onNextClicked() is not called. The check is useful besides the disabled state, because Android posts a click to the message queue when the finger lifts. Two fingers on the two buttons can therefore leave a click pending that was accepted before the button was disabled.

I put the rule into one private function, closeWithAnswer, which all three closing paths use in place of doOnClose. Repeating the check in each handler would work too, but the three copies could drift apart, and each would also need the code that dims the buttons. Disabling the buttons alone is not enough either, since the backdrop and the back press do not go through them. Overriding doOnClose is not attractive, because it is inherited behaviour and the rule about one answer belongs to this popup.

The button with id b does not set answerTaken. Its handler leaves the popup open, so locking there could leave a popup on screen that accepts nothing, for example if the learner returns to it after moving on. It only respects an answer that is already closing the popup. Repeated taps on b with no closing answer therefore behave as they do now.

A fragment instance can outlive its view, so onActivityCreated resets answerTaken to false. A newly created view has enabled buttons at full opacity, and the flag then agrees with what is on screen. For the dimming I use an alpha of 0.5, held in a private constant in the companion object. Setting isEnabled to false may not change the colour of the text by itself, while alpha is visible whatever colours the layout uses. The header comment also has to say that only the first closing answer counts. The level test controller gets the fragment through creator() and checks its type, and both of those keep working because creator() stays the same.

A test should tap c and then trigger the backdrop, the back event and b before the close finishes, and expect only applyKeyboardSuggestions() to be called. The reverse order, with the backdrop first, should give a single onCancelClicked(). It should also check that both buttons are disabled and dimmed after any closing answer, and that a tap on b alone leaves them enabled, with a later cancel still working.

@@ -2,7 +2,8 @@
  * Shows a bottom popup whose title and description depend on the view model's suggestion case. One
  * button moves on, and the other closes the popup and then applies the keyboard suggestions.
  * Backdrop taps and the view model's OnBackPressed event both take the same path: the popup closes
- * through doOnClose, then onCancelClicked is called.
+ * through doOnClose, then onCancelClicked is called. Only the first answer that closes the popup
+ * counts: after it, both buttons are dimmed and every further tap or back press is ignored.
  */
 package com.dalrivan.speakly.features.levelTest.view
 
@@ -32,13 +33,40 @@
      * doOnClose callback.
      */
     override fun onBackdropClicked() {
+        closeWithAnswer {
+            viewModel.onCancelClicked()
+        }
+    }
+
+    /**
+     * True from the moment an answer starts closing the popup.
+     */
+    private var answerTaken = false
+
+    /**
+     * Closes the popup and then runs [onClosed]. Does nothing if an earlier answer is already
+     * closing it, so applying and cancelling can never both be requested.
+     */
+    private fun closeWithAnswer(onClosed: () -> Unit) {
+        if (answerTaken) return
+        answerTaken = true
+
+        listOf(R.id.b, R.id.c).forEach { id ->
+            binding.root.findRequiredView<AppCompatTextView>(id).apply {
+                isEnabled = false
+                alpha = ANSWERED_BUTTON_ALPHA
+            }
+        }
         doOnClose {
-            viewModel.onCancelClicked()
+            onClosed()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts with both buttons enabled.
+        answerTaken = false
 
         // Both texts come from one lookup on suggestionCase, so the title and description always
         // match the same case.
@@ -50,15 +78,17 @@
 
         binding.root.findRequiredView<AppCompatTextView>(R.id.b).apply {
             setOnClickAction {
-                // Unlike the other button's handler, this one does not call doOnClose.
-                viewModel.onNextClicked()
+                // Unlike the other button's handler, this one does not close the popup, so it
+                // only respects an answer that was already taken.
+                if (!answerTaken) {
+                    viewModel.onNextClicked()
+                }
             }
         }
         binding.root.findRequiredView<AppCompatTextView>(R.id.c).apply {
             setOnClickAction {
-                // The popup closes first, and the suggestions are applied in the doOnClose
-                // callback.
-                doOnClose {
+                // The popup closes first, and the suggestions are applied in the callback.
+                closeWithAnswer {
                     viewModel.applyKeyboardSuggestions()
                 }
             }
@@ -68,7 +98,7 @@
         // ties the subscription to the view's lifetime.
         viewModel.eventsLiveData.observe(viewLifecycleOwner, OnceObserver { event ->
             if (event == LevelTestKeyboardSuggestionViewModel.Event.OnBackPressed) {
-                doOnClose {
+                closeWithAnswer {
                     viewModel.onCancelClicked()
                 }
             }
@@ -77,6 +107,11 @@
 
     companion object {
         /**
+         * Opacity of both buttons once an answer is closing the popup.
+         */
+        private const val ANSWERED_BUTTON_ALPHA = 0.5f
+
+        /**
          * A constructor reference used as a factory that takes no arguments.
          */
         fun creator() =
